The tests for the coroutine pieces follow almost only the happy path. No block or body in them ever throws, and the one loose check on a failing third resume accepts either an exception out of the call or a failure at the completion. A piece that swallowed an exception, let it escape to the caller, reported it twice or kept its intercepted continuation after failing would go unnoticed. Please cover failure for the created coroutine, both before and after suspension, and for the restricted continuation and the suspend lambda, without loosening any existing check.

Two of the tests drive the created coroutine by hand and look at what lands in the results list behind the completion helper. The simplest of them expects a single success of 3 for the receiver "abc". The released-continuation test expects the interceptor to get back exactly the object that was set on the coroutine. Both describe what happens when the block ends well, and neither says anything about a block that ends with an exception.

Apart from the restricted continuation's constructor refusal, the only place that touches failure is the last assertion of the suspension test, `thrown || results.last().isFailure`. It is deliberately loose, because a third resume is misuse and either reaction is acceptable. An exception from the user's block is a different matter. The caller of `resumeWith` is usually some unrelated piece of code delivering a value, so the exception belongs to the completion and must not come out of the call. That stricter rule needs its own checks, and the loose one should stay as it is.

I want every failure case to ask the same question: did the completion hear once, and did it get the very exception that was thrown? So I give the class one exception instance, `boom`, and one assertion helper, `assertFailedOnceWithBoom`. The size check catches a swallowed failure, where the list has 0 entries, and a double report, where it has 2. `assertSame` on `exceptionOrNull()` catches a piece that wraps or replaces the exception, which a plain `isFailure` would let through.

The alternative would be to extend the existing tests with a failing second half. I prefer separate tests, because the results list is shared within one test, and a success followed by a failure would blur the exactly-once check. JUnit builds a new instance per test, so each failure case starts with an empty list and the count of 1 means what it says.

For the created coroutine there are two distinct moments to fail. With the block `{ throw boom }` and receiver "abc", nothing suspends, so the exception arises inside the first `resumeWith`. Where `{ length }` gives a success of 3 today, this block must give one failure holding `boom`, and the call itself must return normally. If the exception escaped instead, the test would stop there with an error, so no extra assertion about the call is needed.

The second moment is after suspension. The block computes `length` plus the value of a suspension and parks its continuation in `saved`. After the first resume the list must still be empty. Resuming `saved` with `boom` instead of a number means the sum is never produced, and the completion should receive one failure. Here the exception travels from the block's own continuation through the created coroutine, which is probably a separate path from the synchronous throw, so it deserves a test of its own.

Release of the intercepted continuation matters just as much on failure. An interceptor may hold resources for each continuation it hands out, and a release that only happens on success would leak them. I use the same approach as the existing release test: set `co.intercepted` directly and compare the recorded list with that object. This version suspends first, so it can also assert that nothing is released while the coroutine is merely parked. Only after resuming with `boom` may the list contain the one object. A release that comes too early, twice or never all fail.

The restricted continuation is currently constructed with a context that it must refuse. The failure case uses `completion()` with its default empty context, so it also shows that the constructor accepts what it should accept. Its `invokeSuspend` throws `boom`, and one resume must leave a single failure in the list. The existing refusal test remains the one that covers a non-empty context.

The suspend lambda test checks only the rendering with a null completion. I give the new case a real completion and a body that throws. It does not need the function type in its supertypes, since nothing invokes it or prints it. I keep the arity at 1, the value already used there. That the restricted continuation and the lambda catch exceptions the same way as the created coroutine is probably due to a shared base, but I would rather have each pinned separately than rely on that.

I leave the collection iterator alone. It has no completion, so this question does not apply to it, and what it should do when read past the end is a separate decision. The header comment describes what the tests check, so it gains a sentence about failures. The star import of `kotlin.coroutines` already brings in `resumeWithException`, and the JUnit star import brings in `assertSame`, so no import has to change. What still has to be checked is that all of the new cases pass against the pieces as they stand; if one does not, that points to a real fault in the piece and the assertion should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for CreatedCoroutine, RestrictedContinuation, SuspendLambda and the IndexedCollection
  * iterator. Each test drives a coroutine piece by hand and checks what its completion received, or
- * what an interceptor got back.
+ * what an interceptor got back. The failure tests check that an exception thrown inside a piece
+ * reaches the completion once, as that same exception.
  */
 package app
 
@@ -21,6 +22,14 @@
     // The optional context lets a test put an interceptor where the code under test can find it.
     private fun completion(ctx: CoroutineContext = EmptyCoroutineContext) = Continuation<Any?>(ctx) { results += it }
 
+    // Every failure test throws this one instance, so the check can compare by identity.
+    private val boom = IllegalStateException("boom")
+    // The completion must hear of the failure exactly once, and get the very exception thrown.
+    private fun assertFailedOnceWithBoom() {
+        assertEquals(1, results.size)
+        assertSame(boom, results.single().exceptionOrNull())
+    }
+
     // This interceptor does not wrap continuations. It only records the ones released back to it.
     private class Releasing : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         val released = mutableListOf<Continuation<*>>()
@@ -32,6 +41,12 @@
         // The block runs with "abc" as its receiver, so length gives 3.
         CreatedCoroutine<String, Int>(completion(), { length }, "abc").resumeWith(Result.success(Unit))
         assertEquals(listOf(Result.success<Any?>(3)), results)
+    }
+
+    @Test fun createdCoroutineHandsBlockFailureToCompletion() {
+        // The block throws without ever suspending. resumeWith must return normally all the same.
+        CreatedCoroutine<String, Int>(completion(), { throw boom }, "abc").resumeWith(Result.success(Unit))
+        assertFailedOnceWithBoom()
     }
 
     @Test fun createdCoroutineHandsOnResultAfterSuspensionAndFailsOnThirdResume() {
@@ -51,6 +66,18 @@
         assertTrue(thrown || results.last().isFailure)
     }
 
+    @Test fun createdCoroutineHandsOnFailureAfterSuspension() {
+        var saved: Continuation<Int>? = null
+        // The exception surfaces at the suspension point, so the addition never finishes.
+        val co = CreatedCoroutine<String, Int>(completion(), {
+            length + suspendCoroutineUninterceptedOrReturn<Int> { saved = it; COROUTINE_SUSPENDED }
+        }, "abc")
+        co.resumeWith(Result.success(Unit))
+        assertTrue(results.isEmpty())
+        saved!!.resumeWithException(boom)
+        assertFailedOnceWithBoom()
+    }
+
     @Test fun releasedContinuationGoesBackToInterceptor() {
         val interceptor = Releasing()
         val co = CreatedCoroutine<Unit, Unit>(completion(interceptor), {}, Unit)
@@ -63,6 +90,22 @@
         assertEquals(listOf<Any>(intercepted), interceptor.released)
     }
 
+    @Test fun failedCoroutineStillReleasesInterceptedContinuation() {
+        val interceptor = Releasing()
+        var saved: Continuation<Unit>? = null
+        val co = CreatedCoroutine<Unit, Unit>(completion(interceptor), {
+            suspendCoroutineUninterceptedOrReturn<Unit> { saved = it; COROUTINE_SUSPENDED }
+        }, Unit)
+        val intercepted = completion()
+        co.intercepted = intercepted
+        co.resumeWith(Result.success(Unit))
+        // A coroutine that is only suspended must not release anything yet.
+        assertTrue(interceptor.released.isEmpty())
+        saved!!.resumeWithException(boom)
+        assertEquals(listOf<Any>(intercepted), interceptor.released)
+        assertFailedOnceWithBoom()
+    }
+
     @Test fun restrictedContinuationRefusesNonEmptyContext() {
         assertThrows(IllegalArgumentException::class.java) {
             // A completion whose context holds an interceptor is not empty, so the constructor
@@ -73,6 +116,15 @@
         }
     }
 
+    @Test fun restrictedContinuationHandsFailureToCompletion() {
+        // An empty context is allowed, so construction passes and only the body throws.
+        val restricted = object : RestrictedContinuation(completion()) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = throw boom
+        }
+        restricted.resumeWith(Result.success(Unit))
+        assertFailedOnceWithBoom()
+    }
+
     @Test fun suspendLambdaWithoutCompletionRendersAsLambda() {
         val lambda = object : SuspendLambda(1, null), (Any?) -> Any? {
             override fun invokeSuspend(result: Result<Any?>) = result
@@ -80,6 +132,14 @@
         }
         // With a null completion and arity 1, toString renders the lambda's function type.
         assertEquals("Function1<java.lang.Object, java.lang.Object>", lambda.toString())
+    }
+
+    @Test fun suspendLambdaHandsFailureToCompletion() {
+        val lambda = object : SuspendLambda(1, completion()) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = throw boom
+        }
+        lambda.resumeWith(Result.success(Unit))
+        assertFailedOnceWithBoom()
     }
 
     @Test fun iteratorWalksGrowingCollection() {
